Deciding whether a path is a recognised file repeats the same work on the whole path, and documents and unrecognised files pay most because documents are tested last. Make this classification cheaper, especially for long paths, while every path keeps the answer it gets today.

isRecognizedFile lowercases the whole path and then asks isImages, isMedia and isDocument in turn. Each of those reaches a toLowerCase call again, as the comment on null paths already admits. An image stops at the first group, but a document or an unknown file goes through all of them. isDocument then adds its own layer: it lowercases the path and hands it to isDoc, isPPT, isXLS and isPdf, each of which lowercases it once more. When the text is already lowercase, those passes are scans that change nothing.

Two facts allow less work. Every known extension begins with a dot, so no match can start before the first dot in the path, and no other character lowercases to a dot. isRecognizedFile can therefore answer false at once when there is no dot, and otherwise pass on only the part from the first dot. In isDocument, the lowercased path can be tested directly against FILE_DOC, FILE_PPT, FILE_XLS and FILE_PDF. The docx, pptx and xlsx forms contain the shorter ones, so they need no search of their own.

Cutting at the last dot, or using endsWith, would be cheaper still, but it would change answers: "clip.mp4.txt" is recognised today because of the ".mp4" in the middle. Cutting at the first dot leaves ".mp4.txt", which still matches. For "uploads/report.pdf" the present code sends all 18 characters through every group; the new code sends ".pdf", and both return true. For "README" the present code lowercases it and tries all three groups before returning false, while the new code returns false after one search for a dot.

A path such as "../a.pdf" has its first dot at index 0, so it gains nothing from the cut but stays correct. A null path still throws NullPointerException, now from indexOf. Tests should pin down null, a name without a dot, an extension in the middle, a dotted folder name, uppercase "REPORT.DOCX", and all seven document extensions through isDocument. The upload code calls isMedia directly with a file name, and that method keeps its behaviour.

@@ -46,9 +46,14 @@
 	 * @return
 	 */
 	public static boolean isRecognizedFile(String path) {
-		// A null path throws NullPointerException here, as it does in every check, since each one
-		// reaches a toLowerCase call.
-		path = path.toLowerCase();
+		// Every known extension starts with a dot, so no match can begin before the first one.
+		// A null path throws NullPointerException here, as it does in every check.
+		int firstDot = path.indexOf('.');
+		if (firstDot < 0) {
+			return false;
+		}
+		// Later dots stay in the remaining part, so an extension in the middle is still found.
+		path = path.substring(firstDot).toLowerCase();
 		// The checks run in the order image, media, document and stop at the first true.
 		return isImages(path) || isMedia(path) || isDocument(path);
 	}
@@ -61,7 +66,12 @@
 	 */
 	public static boolean isDocument(String path) {
 		path = path.toLowerCase();
-		return isDoc(path)||isPPT(path)||isXLS(path)||isPdf(path);
+		// Tested directly so that the path is lowercased only once. ".doc", ".ppt" and ".xls" are
+		// contained in ".docx", ".pptx" and ".xlsx", so the short forms cover both.
+		return path.contains(FILE_DOC)
+				|| path.contains(FILE_PPT)
+				|| path.contains(FILE_XLS)
+				|| path.contains(FILE_PDF);
 	}
 	/**
 	 * 文件为图片格式(jpg,jpeg,png)
